The pathfinding debug payload accepts whatever it is given. Nothing stops a payload from carrying a missing path or a maximum node distance that is NaN, infinite or negative. On the client side, a truncated or mismatched buffer fails somewhere inside the path decoding with no hint of which payload or entity caused it. Both the sending and receiving sides should refuse payloads that break these basic invariants. Decoding failures should name the entity involved. The bytes on the wire must stay exactly as they are now, so existing clients and servers keep interoperating.

Right now the record has no canonical constructor body, so any combination of values is accepted. The only decoding path is a private constructor that reads an int, then the path through `TravelersPath.createFromStream`, then a float, then a flag and an optional block position. All of this happens in one `this(...)` call. `STREAM_CODEC` pairs that constructor with `write`. Nothing checks `maxNodeDistance`, and nothing checks that `path` is present. A payload built with a NaN distance is written, read back on the client and handed to `TravelersPathFindingDebugClient.sync`, where it can only produce nonsense. A null path is no better: `write` fails with a bare NullPointerException from `this.path.writeToStream`, far from where the bad value came in.

The decode side has a similar gap. Everything is one expression, so if the path bytes are short or mismatched, the exception comes straight out of `createFromStream`. It is probably an index-out-of-bounds from the buffer, and it carries no word about which payload or entity was being read. For a debug channel whose whole purpose is diagnosing navigation, an unexplained decode failure is a poor result.

I want the invariants in one place that both directions pass through. A compact canonical constructor is that place. `write` runs on an already constructed record, and the decoder ends by constructing one, so a check there covers the server building the payload and the client rebuilding it. The constructor rejects a null `path` and any `maxNodeDistance` that is not finite or is below zero, throwing IllegalArgumentException with the entity id in the message. I considered putting the checks inside the private buffer constructor instead, but that would only guard the receiving side. The server could still build and send a bad payload, and the error would surface on the wrong machine. A record's canonical constructor has to be public here, and a compact form keeps the component assignment implicit.

For decoding, I am replacing the private buffer constructor with a private static `read` method. `STREAM_CODEC` will use `TravelersPathFindingDebug::read` in place of `::new`, which `CustomPacketPayload.codec` accepts as a decoder just as well. Splitting the reads into locals lets me wrap only the path decoding: a RuntimeException thrown there becomes an IllegalArgumentException naming the entity id read just before it, with the original as its cause. The field order is unchanged: int, path, float, boolean flag, then a block position only when the flag is true. The format therefore matches what `write` emits today, and the protocol is untouched. The private constructor is only reachable through the codec, so removing it affects no other code. The file header comment currently says the codec pairs `write` with the private buffer constructor, so it has to be corrected.

Two examples. The navigation code builds the payload as `new TravelersPathFindingDebug(mob.getId(), path, maxDistanceToWaypoint, path.getTarget())`. With a distance of 1.5F and a valid path, both the old and new code accept it and produce identical bytes. With a distance of Float.NaN, the old code builds and sends the payload. The new code throws at construction on the server with a message like "Pathfinding debug payload for entity 7 has invalid max node distance NaN". A negative distance such as -1.0F is rejected the same way, while 0.0F stays allowed.

The edge cases are about who can now see exceptions. `maxDistanceToWaypoint` in the navigation is probably always a finite, non-negative width-derived value, but that still has to be checked. If it can ever be NaN, sending now fails loudly instead of quietly shipping garbage, which is the point. A null `finalTarget` stays legal: the flag path and the explicit `finalTarget()` accessor are untouched, and the existing round-trip test with a target and a distance of 1.5F keeps passing.

Tests should pin down a few things. The round trip should hold with and without a final target. Constructing with NaN, positive infinity, a negative distance or a null path should throw IllegalArgumentException. A buffer holding only an int entity id should fail to decode with an IllegalArgumentException whose message mentions that id and whose cause is the underlying buffer error.

@@ -1,6 +1,7 @@
 /*
  * A debug payload carrying an entity id, its path, a maximum node distance and an optional final
- * target. The stream codec pairs write with the private buffer constructor, and when the client
+ * target. The stream codec pairs write with a private static read method, the record constructor
+ * rejects a missing path or an invalid maximum node distance on both sides, and when the client
  * receives the packet the handler passes it to the client-side pathfinding debug sync; only the
  * client handler is defined here.
  */
@@ -25,13 +26,17 @@
         float maxNodeDistance,
         @Nullable BlockPos finalTarget
 ) implements CustomPacketPayload {
-    public static final StreamCodec<FriendlyByteBuf, TravelersPathFindingDebug> STREAM_CODEC = CustomPacketPayload.codec(TravelersPathFindingDebug::write, TravelersPathFindingDebug::new);
+    public static final StreamCodec<FriendlyByteBuf, TravelersPathFindingDebug> STREAM_CODEC = CustomPacketPayload.codec(TravelersPathFindingDebug::write, TravelersPathFindingDebug::read);
     public static final CustomPacketPayload.Type<TravelersPathFindingDebug> TYPE = new Type<>(TravelersMain.createId("pathfinding_debug"));
 
-    private TravelersPathFindingDebug(FriendlyByteBuf buf) {
-        // Reads fields in the same order write emits them: int, path, float, then a flag that says
-        // whether a block position follows.
-        this(buf.readInt(), TravelersPath.createFromStream(buf), buf.readFloat(), buf.readBoolean() ? buf.readBlockPos() : null);
+    public TravelersPathFindingDebug {
+        // Runs for payloads built on the server and for payloads rebuilt by read on the client.
+        if (path == null) {
+            throw new IllegalArgumentException("Pathfinding debug payload for entity " + entityId + " has no path");
+        }
+        if (!Float.isFinite(maxNodeDistance) || maxNodeDistance < 0.0F) {
+            throw new IllegalArgumentException("Pathfinding debug payload for entity " + entityId + " has invalid max node distance " + maxNodeDistance);
+        }
     }
 
     public static TravelersPacketsHandler<TravelersPathFindingDebug> createHandler() {
@@ -56,6 +61,21 @@
 
     }
 
+    private static TravelersPathFindingDebug read(FriendlyByteBuf buf) {
+        // Reads fields in the same order write emits them: int, path, float, then a flag that says
+        // whether a block position follows.
+        int entityId = buf.readInt();
+        TravelersPath path;
+        try {
+            path = TravelersPath.createFromStream(buf);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Malformed path in pathfinding debug payload for entity " + entityId, e);
+        }
+        float maxNodeDistance = buf.readFloat();
+        BlockPos finalTarget = buf.readBoolean() ? buf.readBlockPos() : null;
+        return new TravelersPathFindingDebug(entityId, path, maxNodeDistance, finalTarget);
+    }
+
     public @NotNull Type<TravelersPathFindingDebug> type() {
         return TYPE;
     }
